Crypto always turns plaintext strings into bytes, and decrypted bytes back into strings, with the platform default charset. A value with non-ASCII characters such as "città", encrypted on one machine and decrypted on another with a different default, comes back garbled. Callers need a way to state the text charset for both directions, while the existing methods keep behaving exactly as they do today.

The string methods in Crypto go through the platform default charset twice. encrypt(String) calls text.getBytes() before handing the bytes to the cipher. decryptToString(byte[]) and decryptToString(String) build the result with new String(decrypt(...)). The cipher itself works on bytes, so the plaintext string only survives a round trip if both ends share the same default charset. Settings values such as app.secret are probably encrypted once and decrypted later, possibly on another host. For ASCII text that never matters, but any accented character depends on the JVM it runs on.

Take "città" as an example. Under a UTF-8 default, encrypt("città") feeds six plaintext bytes to the cipher, because 'à' becomes C3 A0. Under a windows-1252 default the same call feeds five bytes, with 'à' as E0. If the six-byte ciphertext is decrypted where the default is windows-1252, decryptToString returns "citt" followed by 'Ã' and a non-breaking space. That is not the original string, and nothing reports an error. With an explicit charset, encrypting and then calling decryptToString with StandardCharsets.UTF_8 yields "città" on both machines.

I do not want to switch the existing methods to UTF-8 silently. Data that was encrypted under a non-UTF-8 default would then decrypt differently than it does now, and callers relying on today's behaviour would see different strings. I also do not want to put a charset on the builder. A charset is a property of the text a caller passes in, not of the key or the cipher, and keeping it per call leaves the constructor and CryptoBuilder untouched. So I am adding overloads that take a java.nio.charset.Charset. These are encrypt(String, Charset) and encryptToString(String, Charset) next to the existing encryptToString, plus decryptToString(byte[], Charset) and decryptToString(String, Charset) after the last decryptToString. The only extra requirement is an import of java.nio.charset.Charset next to the StandardCharsets import.

The charset only applies to the plaintext side. The Base64 form is a separate matter. encryptToString(String, Charset) still turns the encoded bytes into a string with new String(...), and decryptToString(String, Charset) still reads them back with cipheredText.getBytes(). Both match the existing pair, so a ciphertext string from either encryptToString decrypts with either decryptToString. The encoded text is ASCII with the default MIME encoder, so the default charset is harmless there. Exceptions are unchanged, because the new methods delegate to encrypt(byte[]) and decrypt(byte[]), which already wrap failures in CommonsException. The comment on decryptToString(byte[]) about the platform default stays true for that method.

A test should round-trip a string with non-ASCII characters through encryptToString(text, UTF_8) and decryptToString(ciphered, UTF_8), in both the String and the byte-array forms. It should also check that encrypt(text, UTF_8) followed by decrypt gives exactly text.getBytes(UTF_8). Plain ASCII input should give the same ciphertext from the old and the new encrypt, since the IV is fixed per instance and both paths produce identical plaintext bytes.

@@ -10,6 +10,7 @@
 
 import it.solteto.commons.CommonsException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -108,6 +109,21 @@
         return new String(encrypt(text));
     }
 
+    /**
+     * Same as encrypt(String), but turns the text into bytes with the given charset instead of
+     * the platform default, so the plaintext bytes do not depend on the machine.
+     */
+    @NotNull
+    public byte[] encrypt(@NotNull final String text, @NotNull final Charset charset) throws CommonsException {
+        return encrypt(text.getBytes(charset));
+    }
+
+    @NotNull
+    public String encryptToString(@NotNull final String text, @NotNull final Charset charset) throws CommonsException {
+        // Only the plaintext uses the given charset; the encoded result is handled as in encryptToString(String).
+        return new String(encrypt(text, charset));
+    }
+
     @NotNull
     public byte[] decrypt(@NotNull final String cipheredText) throws CommonsException {
         return decrypt(cipheredText.getBytes());
@@ -147,4 +163,18 @@
         return new String(decrypt(cipheredText.getBytes()));
     }
 
+    /**
+     * Same as decryptToString(byte[]), but converts the decrypted plaintext bytes to a string with
+     * the given charset instead of the platform default.
+     */
+    @NotNull
+    public String decryptToString(@NotNull final byte[] cipheredText, @NotNull final Charset charset) throws CommonsException {
+        return new String(decrypt(cipheredText), charset);
+    }
+
+    @NotNull
+    public String decryptToString(@NotNull final String cipheredText, @NotNull final Charset charset) throws CommonsException {
+        return new String(decrypt(cipheredText.getBytes()), charset);
+    }
+
 }
